The nickname screen gives poor feedback when something goes wrong. A name that is too short gets a toast saying it must be "more than 4 characters", yet a 4-character name is accepted, so the message contradicts the rule. Submitting the current nickname unchanged still sends a request. If the server's reply arrives empty, the screen does nothing at all and the user gets no word on whether the change happened. Rejected input should be pointed out on the field itself, messages should state the real rule, and a failed save should say so.

When confirm is pressed, `getData` trims the text and rejects it in two steps. Empty input gets "昵称不能为空！". Input shorter than 4 characters gets "请设置大于4个字符的昵称". Anything else is posted with the user id. The reply lands in `onComplete`, and only the `t != null` branch does anything: it sets `RESULT_OK`, shows "修改成功", stores the name in `App.userBean.nickname` and finishes. There is no else branch.

That leaves three real gaps in error handling. The first is the short-name message. The check is `nickname.length() < 4`, so "abcd" passes, but the message asks for a nickname greater than 4 characters. A user who reads it literally will think 4 is not enough. The existing comment even spells out that "abc" is rejected and "abcd" is sent. The rule is "at least 4", and the message should say that.

The second gap is the null reply. A null `t` probably means the server answered without a usable result. `LoadingCallBack` likely dismisses its loading indicator either way, and the screen then just sits there with the text unchanged and no message. The user cannot tell whether the name was saved, so they may press confirm again or back out thinking it worked. The fix is a failure toast, "修改失败，请稍后重试". The screen stays open with the typed text intact so a retry costs nothing. I deliberately do not call `setResult` or touch `App.userBean` in that branch, because the caller should only refresh on success.

The third gap is submitting a name identical to the current one. Today that goes to the server and, on a non-null reply, reports "修改成功" and returns `RESULT_OK`, so the calling screen refreshes for nothing. A name that changes nothing is better treated as an input error: "新昵称与当前昵称相同", with no request sent. I compare with `TextUtils.equals` against `App.userBean.nickname`, because it handles a null nickname on either side without a separate guard. `App.userBean` itself is already dereferenced in this method for the id, so its availability is not a new assumption.

A toast alone is also a weak way to report bad input. It disappears after a moment and does not point at anything. `EditText.setError` is part of the platform and places the message on the field. Requesting focus and moving the cursor to the end lets the user fix the text right away. So every rejected input gets the toast, which keeps the existing style, plus the field error and focus. On a valid submission I clear any earlier field error so a stale one does not linger while the request runs. The clear icon handler, which empties the field, also clears the error, since the message no longer applies to empty text that has not been submitted.

I considered keeping the checks inline as a longer `if`/`else if` chain, since that is how the code reads now. With three rules, each of which needs the same toast-plus-field treatment, the chain would repeat the reporting three times. Instead I pull the rules into one method that returns the message to show, or null when the name may be sent. A second small method does the reporting. `getData` then keeps its current shape: if there is an error, report it; otherwise build the params and send. The order of checks stays meaningful. Empty comes first, as now, so blank input never reaches the length or unchanged-name checks. Length comes next, then the comparison with the current name.

The minimum length becomes a named constant. It now appears in both the comparison and the message text, and the two must not drift apart again. Building the message from the constant gives "昵称不能少于4个字符", which reads correctly at the boundary.

I also considered disabling the confirm button while a request is in flight, to avoid double submissions after a silent failure. That depends on knowing that `onComplete` is called on every outcome, including network errors. If it is not, the button would stay disabled for good. Showing the failure toast in the null branch addresses the silent part without that risk.

Concretely, typing "  abc  " trims to "abc". Today that shows "请设置大于4个字符的昵称" and nothing else. Afterwards it shows "昵称不能少于4个字符" as a toast and as an error on the field, with focus there. Typing "abcd" sends the request in both cases. Typing the current nickname exactly, say "lucky7" when that is already stored, today posts it and finishes with `RESULT_OK`. Afterwards it shows "新昵称与当前昵称相同" and sends nothing. Whitespace-only input still yields "昵称不能为空！", unchanged.

On the success path nothing changes for callers. `RESULT_OK` is still set before `finish`, the stored nickname is still the same trimmed value that was sent, and "修改成功" still appears. The person screen starts this activity for a result, so it keeps getting `RESULT_OK` only after a real save. Now it also gets nothing when the save fails or the name was unchanged. The request URL and the `uId`/`nickname` parameters are untouched, so the server sees exactly what it sees today for any name that passes.

The header comment describes the confirm flow and the clear icon, so it needs to mention the field error, the null-reply toast and the clearing of the error. The inline comment about "abc" and "abcd" moves into the validation method's documentation, where the rule now lives.

Tests should pin several cases. A 3-character name is rejected with the "at least 4" message and sends no request, while a 4-character name is sent. A name equal to the stored nickname is rejected without a request, and the stored nickname is left unchanged. A null reply shows the failure toast, leaves the activity open without a result, and does not modify `App.userBean.nickname`. Pressing the clear icon after a rejection removes the field error.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit their nickname. The confirm button validates the trimmed text and, if it
- * passes, posts it with the user id. On a non-null reply the new name is written into App.userBean
- * and RESULT_OK is set before finishing, which is how the calling screen knows to refresh. The
- * clear icon only empties the field, and back closes the screen without a result.
+ * Lets the user edit their nickname. The confirm button validates the trimmed text; a rejected
+ * name is reported both as a toast and as an error on the input field, which gets focus. A name
+ * that passes is posted with the user id. On a non-null reply the new name is written into
+ * App.userBean and RESULT_OK is set before finishing, which is how the calling screen knows to
+ * refresh; a null reply shows a failure toast and keeps the screen open for a retry. The clear
+ * icon empties the field and its error, and back closes the screen without a result.
  */
 package com.brameria.scar.ui.mine.b.personal;
 
@@ -41,6 +43,11 @@
     private Button btn_confirm;
 
     /**
+     * Shortest accepted nickname, in characters after trimming. Used by the check and its message.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 4;
+
+    /**
      * Trimmed name kept from validation, so the async callback stores the same value that was
      * sent.
      */
@@ -69,6 +76,7 @@
                 break;
             case R.id.im_remove:
                 et_name.setText("");
+                et_name.setError(null);
                 break;
             case R.id.btn_confirm:
                 getData();
@@ -78,13 +86,11 @@
 
     private void getData() {
         nickname = et_name.getText().toString().trim();
-        // Empty text after trimming is rejected first. After that, names shorter than 4 characters
-        // are refused: "abc" is rejected and "abcd" is sent.
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.show("昵称不能为空！");
-        } else if (nickname.length() < 4) {
-            ToastUtils.show("请设置大于4个字符的昵称");
+        String error = validateNickname(nickname);
+        if (error != null) {
+            showInputError(error);
         } else {
+            et_name.setError(null);
             Map<String, String> params = new HashMap<String, String>();
             params.put("uId", App.userBean.id);
             params.put("nickname", nickname);
@@ -100,6 +106,10 @@
                         ToastUtils.show("修改成功");
                         App.userBean.nickname = nickname;
                         finish();
+                    } else {
+                        // No usable reply: keep the screen and the typed name so the user can
+                        // retry, and say that the change failed instead of doing nothing.
+                        ToastUtils.show("修改失败，请稍后重试");
                     }
                 }
             }));
@@ -107,4 +117,33 @@
             sendRequest(helper);
         }
     }
+
+    /**
+     * Returns the message to show for a nickname that must not be sent, or null when it may be
+     * sent. Empty text is rejected first, then names shorter than MIN_NICKNAME_LENGTH ("abc" is
+     * rejected, "abcd" passes), then a name equal to the current one, which would change nothing.
+     */
+    private String validateNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空！";
+        }
+        if (name.length() < MIN_NICKNAME_LENGTH) {
+            return "昵称不能少于" + MIN_NICKNAME_LENGTH + "个字符";
+        }
+        if (TextUtils.equals(name, App.userBean.nickname)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected nickname as a toast and on the input field, and puts the cursor at the
+     * end of the text so it can be corrected directly.
+     */
+    private void showInputError(String message) {
+        ToastUtils.show(message);
+        et_name.setError(message);
+        et_name.requestFocus();
+        et_name.setSelection(et_name.getText().length());
+    }
 }
